When the ImageView gets a new picture after the zoom controller is attached, the new picture is not fitted. This includes a first picture set after construction. It keeps whatever matrix and minimum zoom were there before, so it can show at its raw size in the corner and zoom against the wrong limits. Any change of the picture's intrinsic size should refit it, just as a change of the view size does.

Today onGlobalLayout calls fit only when the view's width or height differs from the recorded viewWidth and viewHeight. Nothing else triggers a refit. The guard exists because the callback fires on every layout pass and a refit throws away the user's zoom. That reasoning holds, but the guard ignores the drawable entirely. The controller is built once per ImageView, and the activity probably swaps or loads pictures into that same view afterwards. When the view is match_parent or fixed-size, its size does not change on such a swap, so fit never runs for the new picture.

Take a 200x200 view built with no drawable yet. fit records 200x200 and returns early, leaving an identity matrix and minScale of 1. When a 400x200 bitmap arrives later, the view size is still 200x200, so no refit happens. The picture is drawn at 400x200 from the top-left corner. The first drag then makes apply clamp it edge to edge. onScale allows scales from 1 to 3 instead of from 0.5 to 1.5. With the fix, the next layout pass sees an intrinsic size of 400x200 instead of the recorded 0x0 and calls fit. That gives scale 0.5 and a shift down of (200-100)/2 = 50, exactly as the comment in fit describes.

The change relies on ImageView requesting a layout when a new drawable has a different intrinsic size, so a global layout callback does arrive. I record the intrinsic width and height alongside the view size in fit, before the early return, for the same reason the view size is recorded there. That way a drawable that later appears or changes still differs from what was recorded. A missing drawable counts as 0x0. onGlobalLayout compares both pairs, reading the current drawable once. I prefer this to refitting on every layout pass, which would discard the zoom constantly. I also prefer it to storing the Drawable reference, because comparing sizes is all the matrix depends on.

A swap to a picture of identical intrinsic size still does not refit. ImageView probably does not request a layout in that case, and the old matrix already fits such a picture the same way, so only the user's zoom carries over. That seems acceptable. A drawable with a non-positive intrinsic size still makes fit return early after recording it, as before. The existing null check on imageView in onGlobalLayout stays, now as an early return, so a callback arriving after release still does nothing. The comment in onGlobalLayout has to mention the picture size as a second trigger.

A test should attach the controller to a laid-out view with no drawable, then set a 400x200 drawable and run a layout pass. It should check that the image matrix has scale 0.5 and a Y translation of 50. It should also check that further layout passes with unchanged sizes leave a pinch-zoomed matrix untouched.

@@ -39,6 +39,10 @@
 	 */
 	private float minScale = 1f;
 	private int viewWidth, viewHeight;
+	/**
+	 * The intrinsic size of the picture at the last fit, 0 by 0 when there was none.
+	 */
+	private int drawableWidth, drawableHeight;
 
 	public ImageZoomController(ImageView imageView) {
 		this.imageView = imageView;
@@ -54,19 +58,28 @@
 
 	@Override
 	public void onGlobalLayout() {
-		// Refits only on a real size change, because the callback fires on every layout pass and a
-		// refit discards the user's zoom.
-		if (imageView != null && (imageView.getWidth() != viewWidth || imageView.getHeight() != viewHeight)) {
+		if (imageView == null) {
+			return;
+		}
+		Drawable d = imageView.getDrawable();
+		int dw = d == null ? 0 : d.getIntrinsicWidth(), dh = d == null ? 0 : d.getIntrinsicHeight();
+		// Refits only on a real change of the view size or of the picture's intrinsic size, because
+		// the callback fires on every layout pass and a refit discards the user's zoom. ImageView
+		// requests a layout when a new picture has another size, so it is fitted here too.
+		if (imageView.getWidth() != viewWidth || imageView.getHeight() != viewHeight
+				|| dw != drawableWidth || dh != drawableHeight) {
 			fit();
 		}
 	}
 
 	private void fit() {
 		Drawable d = imageView.getDrawable();
-		// The size is recorded before the early return, so a later layout with a different size
-		// still triggers a refit.
+		// The sizes are recorded before the early return, so a later layout with a different view
+		// or picture size still triggers a refit.
 		viewWidth = imageView.getWidth();
 		viewHeight = imageView.getHeight();
+		drawableWidth = d == null ? 0 : d.getIntrinsicWidth();
+		drawableHeight = d == null ? 0 : d.getIntrinsicHeight();
 		if (d == null || viewWidth == 0 || viewHeight == 0 || d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0) {
 			return;
 		}
